On the set-password page, two small rules are each written out twice. The too-short click event is sent from two separate branches of the submit handler, and the choice between showing and masking the typed password is spelled out both in the checkbox listener and in the initial setup. A later change to one copy can easily miss the other, leaving the page inconsistent. Please have each rule stated once, and make the submit checks read straight down. Users must notice nothing: same events, same messages, same order, same initial visibility.

The submit handler reads the field into password and then splits on whether it is empty. The non-empty branch holds the length check and the validatePassword check, while the empty case sits in an else at the bottom. Both the empty case and the fewer-than-8 case send the same click event with the same page name, and they differ only in the message that follows. So one fact, that the password is too short, is reported from two places separated by an unrelated check.

The second repetition concerns the input type. When the checkbox changes, the listener picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. A little later, the stored preference goes through the same if and else with the same two combinations. Nothing ties the copies together, so a change to one, such as an extra input flag, would make the field behave differently on opening than after a tap on the checkbox.

For the submit handler I treat emptiness as a special case of being too short, because an empty string has length 0 and is already below 8. One test on the length then covers both cases, sends the event once, and chooses between the dialog and the toast inside. After that return, the validatePassword check stands at the top level and the normal path runs down to submitPassword. The text comes from toString(), so calling length() before the emptiness test brings no new null risk. The comment above the checks still holds: empty gives the dialog, fewer than 8 characters gives the toast, then comes validatePassword.

Some values make this concrete. With an empty field, the present lines go to the else branch, send the event and show the too-short dialog; the new lines find 0 below 8, send the same event and show the same dialog. With "abc1234", seven characters, both send the event and show the toast. With "abcd1234", eight characters, neither sends that event, and both move on to validatePassword, whose message, if any, goes to a dialog and stops the submit.

For the input type I want a small private method that takes the wanted visibility and sets the field accordingly, called from both spots. In the listener, only the psprt_swvisi event remains conditional on the box being checked, and it still goes out before the input type changes. Passing true gives the text class with the visible variation, and passing false gives the text class with the masked one, exactly as both copies do now.

A tempting shortcut is to drop the initial setting and let setChecked do the work through the listener. That does not hold: a checkbox notifies its listener only when its state actually changes. If the stored preference is false and the box starts unchecked, nothing fires, and the field keeps whatever input type its layout gives it. So the explicit initial call has to stay ahead of setChecked. When the preference is true, the listener still fires and applies the same type a second time, which is what happens today.

I also leave the differing presentation alone. One could argue that an empty field and a seven-character one deserve the same kind of message, but that would change what users see, and this work is only about structure. The texts, the null and empty-string arguments to showErrorDialog, and the use of a toast for short input all stay. Outside the page nothing has to follow: the account activity registers it by its class alone, and the new method is private.

A test worth having pins the submit boundaries at 0, 7 and 8 characters, checking that the too-short event goes out exactly once for the first two and not at all for the third, along with dialog versus toast. For visibility, it should open the page with the preference true and with it false, compare the field's input type, then toggle the box and check that the psprt_swvisi event is sent only when it becomes checked.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Shows the typed password as plain text when visible is true, and masks it otherwise.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private void bindListeners() {
         passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -183,22 +193,19 @@
                 // characters shows a toast, and then any message from validatePassword shows a
                 // dialog. Only a password that passes all three is sent.
                 password = passwordInput.getText().toString();
-                if(!TextUtils.isEmpty(password)) {
-
-                    if (password.length() < 8) {
-                        PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+                if (password.length() < 8) {
+                    PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+                    if (TextUtils.isEmpty(password)) {
+                        PassportDialogs.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short),
+                                null, "");
+                    } else {
                         ToastUtils2.showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                        return;
                     }
-                    String errorMessage = validatePassword(password);
-                    if (errorMessage != null) {
-                        PassportDialogs.showErrorDialog(activity, errorMessage, null, "");
-                        return;
-                    }
-                } else {
-                    PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
-                    PassportDialogs.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short),
-                            null, "");
+                    return;
+                }
+                String errorMessage = validatePassword(password);
+                if (errorMessage != null) {
+                    PassportDialogs.showErrorDialog(activity, errorMessage, null, "");
                     return;
                 }
 
@@ -222,11 +229,8 @@
                     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                         if (isChecked) {
                             PingbackSender.sendClick("psprt_swvisi", getStatisticsPage());
-                            passwordInput
-                                    .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         }
+                        applyPasswordInputType(isChecked);
                         // Changing the input type can move the cursor, so it is put back at the
                         // end of the text. The choice is saved in PwdVisibilityPrefs, which sets
                         // the initial state below.
@@ -239,11 +243,7 @@
         // The stored preference sets the first input type. The listener is already attached, so
         // when setChecked changes the box's state the listener also fires and sends its event.
         boolean isPwdVisibile = PwdVisibilityPrefs.isPwdVisible();
-        if (isPwdVisibile) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordInputType(isPwdVisibile);
         showPasswordCheckBox.setChecked(isPwdVisibile);
         showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
 
